Opening the AI chat should behave the same whether the click handler is given an activity itself or a context that merely wraps one, such as a themed or dialog context. Today the wrapped case is treated as though there were no activity at all, and the chat is launched as a new task. That can put it in a different task from the screen the user tapped, so Back may not lead there. Please launch the chat as a new task only when there is really no activity behind the context. Plain activities and application contexts must behave as they do now.

The chat branch builds an intent for ChatActivity and then decides on FLAG_ACTIVITY_NEW_TASK with the single test context !is Activity. The platform rule behind that test is sound: a start that does not come from an activity has no task to join, so it must ask for one. The trouble is that the test looks only at the outermost object. A context is often a wrapper around another context, and an activity may well sit one or two layers down.

Android creates such wrappers all the time. A ContextThemeWrapper built over an activity is one, and the context of a dialog is usually another. Neither is an Activity by type, yet startActivity on either is passed down to the base and ends up in the activity's own startActivity. The flag is therefore not needed there. It also has an effect: the system picks a task by affinity instead of simply using the caller's. Often that is the same task and nobody notices, but when the host runs in a task with another affinity, the chat lands elsewhere and Back does not return to the host.

Two inputs show the difference. Take ContextThemeWrapper(activity, theme). Under the present condition, context !is Activity is true, so the intent gets FLAG_ACTIVITY_NEW_TASK. With the new check, the walk starts at the wrapper, finds it is not an Activity, moves to its baseContext, finds the activity there and answers false, so the intent goes out without the flag. Now take the application context. The present condition adds the flag, and the new check also adds it, because the walk passes through the application and its base without meeting an activity and then answers true.

The walk itself is short. Activity is a ContextWrapper, so a loop that runs while the current context is a ContextWrapper sees every activity in the chain, including one passed in directly. It has to test for Activity before stepping to the base; otherwise it would walk straight past the activity into the platform context beneath it and give the wrong answer. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable, and a null simply ends the loop with the answer that a new task is needed. That matches what such a context gets today.

I considered unwrapping the context first and then starting the chat from the activity found. That would also fix the flag, but it changes which object receives startActivity, and a wrapper that overrides that method would be bypassed without warning. Only the decision about the flag is wrong, so I keep passing the same context to both the Intent constructor and startActivityWithLog. Adding the flag in every case would be simpler still, but it would spread the present fault to plain activities.

Moving the decision into startActivityWithLog is tempting too, since it already receives both the context and the intent. It is a public static function, though, and other code probably calls it with intents whose flags were chosen on purpose. Changing flags there would reach beyond the chat. A private helper next to it in the companion object keeps the effect to the one branch that needs it.

The home screen hands its context to action 14 for the AI button. That is probably the activity itself in most setups, in which case nothing changes for it; if a wrapper is ever supplied, it now gets the right launch. The comment above the condition says that any Context that is not an Activity requires the flag, which is not true of a wrapper over an activity, so it has to be reworded. The header comment can state the rule as well.

A test should pin down the flags on the started intent for four contexts: an activity, a ContextThemeWrapper over an activity, two nested wrappers over an activity, and the application context. The first three should carry no FLAG_ACTIVITY_NEW_TASK and the last should carry it. A wrapper around the application context is worth adding as a fifth case, because it shows that being a wrapper is not enough to drop the flag.

@@ -4,13 +4,15 @@
  * must match, because a wrong pairing fails with ClassCastException on the first click. Some
  * branches also read view.id, so one dispatcher can serve several views in the same dialog or
  * popup. The branch that opens another screen goes through startActivityWithLog rather than
- * calling startActivity directly.
+ * calling startActivity directly. It asks for a new task only when no activity stands behind its
+ * context; a context that merely wraps an activity counts as that activity.
  */
 package app.callbacks
 
 import analytics.Analytics
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -157,9 +159,11 @@
                 Analytics.trackEvent(null, "ai_chat_click")
                 MMKV.defaultMMKV().Oo0o0O0ooooOo("pref_should_show_guide", false)
                 val intent = Intent(context, ChatActivity::class.java)
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (context !is Activity) {
+                // Starting an activity from a Context with no Activity behind it requires
+                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. A themed or
+                // dialog context that wraps an activity does not need it, and with the flag the
+                // chat could land in another task than the screen that was tapped.
+                if (needsNewTask(context)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 startActivityWithLog(context, intent)
@@ -268,6 +272,26 @@
     }
 
     companion object {
+        /**
+         * Tells whether a screen started from this context has to ask for a new task. That is so
+         * only when neither the context nor anything it wraps is an Activity, as with the
+         * application context.
+         */
+        private fun needsNewTask(context: Context): Boolean {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so it must be recognised before the walk
+            // steps on to its base context.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return false
+                }
+                // The base is null for a wrapper that has not been attached yet, which ends the
+                // walk.
+                current = current.baseContext
+            }
+            return true
+        }
+
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it appears even when nothing is
